The group icon dialog builds the same pieces of its interface twice. The tips title with its introduction text is written out in full for both the standard icon page and the custom icon page, and the horizontal and vertical alignment choices repeat the same item setup. A change to the title's look or to the alignment values has to be made in two places, and the pages can drift apart. Each of these pieces should be described once and used in both places. The dialog must look and behave exactly as it does now.

The clearest repetition is the tips title. The standard page builds it inside `hintsContainer` and the custom page builds it inside `titleContainer`. Both take the `R.industrial_hishu` image, use its bounds as width and height hints, cut the composite to the region of that image, paint the image as background, and put a bold white `CLabel` on top with a left margin of 10. The variable names differ a little, but the calls and values are the same.

The introduction under the title repeats in the same way. Each page creates a composite with `FILL_HORIZONTAL` layout data and a plain `GridLayout`, then calls `createStyledText` with a message, 23 and 1. Only two things truly vary between the pages: the title message and the introduction message. The parent varies too, but both title and introduction are children of the same parent within each page, so one parent argument is enough.

The second repetition is in the alignment combos. `templateCombo` gets left, center and right, and `typeCombo` gets top, center and bottom. After adding the labels, each combo stores the values 0, 1 and 2 under the string keys "0", "1" and "2", using a counter that is called `index` in one case and `index_1` in the other. The comment explaining that mapping stands only beside the horizontal combo, so someone reading the vertical one has to work it out again.

I want one private method for the title plus introduction, taking the parent and the two texts, and another that fills an alignment combo from a list of labels. `buildTipsHeader` and `fillAlignmentItems` describe these two jobs. Both pages and both combos then state only what is particular to them, which is the messages, and everything common has a single home along with its comments.

For the tips header I pass the parent in and do not try to build the surrounding container as well. The surroundings are not the same. The standard page uses the `hintsContainer` it already has, while the custom page uses its own `titleContainer`, and the custom page goes on to add a read-only text area below. Folding that into a shared method would need switches for each page, which would be harder to read than the duplication it replaces.

For the alignment combos I considered a wider method that creates the whole row, sets the field names and ties the combo to its distance text. That would shorten the code further, but the field `typeCombo` or `templateCombo` would then only be assigned after `bindComboToText` had run. That method receives the combo as an argument, so it probably does not care, but I would be relying on code outside this change. Filling only the items leaves the assignment and the binding in their present order.

Take the vertical combo as an example. Today it ends with three items, and the key "1" gives the Integer 1 for center, because the counter goes up once per `setData` call while the values are written as literals. With the loop, `i` is 0, 1 and 2, each label is added at that position, and `combo.setData(i+"", i)` stores the same boxed Integer under the same key. Choosing the bottom entry still means key "2" and value 2.

The horizontal combo gives the same result with its own labels: left is 0, center is 1, right is 2. The one difference in sequence is that adding a label and storing its value now alternate, where today all labels come first. Nothing reads the keys between those calls, and `bindComboToText` still runs only after the combo is complete, so the order inside the loop has no visible effect. The labels must be passed in value order, and the comment on the method needs to say so.

For the title, suppose the image measures 120 by 30. Both pages today set a width hint of 120 and a height hint of 30, then apply the region made from the image. The shared method does the same with the same image, so the shape and the hints still agree. The standard page passes `Messages.code_preview_tips` and `Messages.code_group_tips`, and the custom page passes `Messages.code_group_tips_custom_title` and `Messages.code_group_tips_custom`, so each page keeps its own wording.

The order of children matters, because both containers lay their children out in a grid. In both pages the title composite is created first and the introduction composite second, and the shared method keeps that order. On the custom page `GridData gd` is created before the title composite, and on the standard page just after it, but layout data has no effect until it is set, so that difference disappears without consequence.

One leftover depends on the old custom page code. `tipText.setLayoutData(gd)` gives the read-only text area the layout data made for the title, with the title image's width and height. Just after it, `gd_tip_1` is created with `FILL_BOTH` and an indent of 5, clearly as the text area's real layout data. Once the title moves out, `gd` no longer exists in that method, so this call has to go or the code will not compile.

Dropping it is safe as long as `gd_tip_1` is set on `tipText` afterwards, which I still check, since its indent would otherwise do nothing. No layout pass is requested between the two points, only the line spacing and the building of `gd_tip_1`, so the title's hints never reach the screen through the text area. Letting the shared method return its `GridData` just to keep this call alive would preserve a mistake, so I leave it out.

Both new methods stay private to this dialog. Similar popups may well have tips headers too, but moving the code to a common parent would widen the change to classes whose layouts I would first have to compare. The rest of the program creates this dialog through its constructor and then sets the code shell and controller on it, and none of that changes. No message, field name such as `hAlign` or `vAlign`, or stored alignment value changes either.

A test on a display should pin down what users and saved forms rely on. Each combo should have three items in the present order, with the keys "0", "1" and "2" returning the Integers 0, 1 and 2. Each tips container should hold the title composite first and the introduction second, with the title's hints equal to the image bounds and the right message in its label. The custom text area should end with layout data that fills both directions and has an indent of 5. Opening both modes side by side is a useful visual check as well.

@@ -266,15 +266,7 @@
 		Control[] controls = this.createDistanceRow(buildComposite, Messages.code_leveldirection);
 		templateCombo = (Combo)controls[0];
 		templateCombo.setData("name", "hAlign");
-		templateCombo.add(Messages.code_align_left);
-		templateCombo.add(Messages.code_align_center);
-		templateCombo.add(Messages.code_align_right);
-		int index = 0;
-		// Each item index is keyed as a string to its value, so picking the second entry, centre,
-		// maps to 1.
-		templateCombo.setData((index++)+"", 0);
-		templateCombo.setData((index++)+"", 1);
-		templateCombo.setData((index++)+"", 2);
+		this.fillAlignmentItems(templateCombo, Messages.code_align_left, Messages.code_align_center, Messages.code_align_right);
 		this.bindComboToText(templateCombo, (Text)controls[1]);
 		// The name data tags the distance text with the field key used when the panel is filled
 		// from or collected into a form map.
@@ -284,13 +276,7 @@
 		Control[] controls_1 = this.createDistanceRow(buildComposite, Messages.code_verticaldirection);
 		typeCombo = (Combo)controls_1[0];
 		typeCombo.setData("name", "vAlign");
-		typeCombo.add(Messages.code_align_top);
-		typeCombo.add(Messages.code_align_center);
-		typeCombo.add(Messages.code_align_bottom);
-		int index_1 = 0;
-		typeCombo.setData((index_1++)+"", 0);
-		typeCombo.setData((index_1++)+"", 1);
-		typeCombo.setData((index_1++)+"", 2);
+		this.fillAlignmentItems(typeCombo, Messages.code_align_top, Messages.code_align_center, Messages.code_align_bottom);
 		this.bindComboToText(typeCombo, (Text)controls_1[1]);
 		controls_1[1].setData("name", "vSize");
 
@@ -350,32 +336,7 @@
 		layout.marginTop = 15;
 		hintsContainer.setLayout(layout);
 		//温馨提示
-		//title容器及内部内容
-		Composite titleContainer = new Composite(hintsContainer, SWT.NONE);
-		GridData gd = new GridData();
-		Image titleImage = this.swtResources.getImage(R.industrial_hishu);
-		gd.widthHint = titleImage.getBounds().width;
-		gd.heightHint = titleImage.getBounds().height;
-		titleContainer.setLayoutData(gd);
-		// The title container is shaped to the outline of its image, and its size hints equal the
-		// image bounds so shape and layout agree.
-		Region region = KSUtil.getRegion(titleImage);
-		titleContainer.setRegion(region);
-		region.dispose();
-		titleContainer.setBackgroundImage(titleImage);
-		titleContainer.setBackgroundMode(SWT.INHERIT_FORCE);
-		GridLayout gd_titleContainer = frameUtil.createGridLayout(1);
-		gd_titleContainer.marginLeft = 10;
-		titleContainer.setLayout(gd_titleContainer);
-		CLabel titleLabel = this.projectGuiUtil.createCLabel(titleContainer, SWT.NONE, Messages.code_preview_tips);
-		titleLabel.setFont(swtResources.getBoldFont(FontResources.f11));
-		titleLabel.setForeground(swtResources.getColor(R.color_white));
-		titleLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, true));
-		//介绍容器及内部内容
-		Composite introductionContainer = new Composite(hintsContainer, SWT.NONE);
-		introductionContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		introductionContainer.setLayout(new GridLayout());
-		this.projectGuiUtil.createStyledText(introductionContainer, Messages.code_group_tips, 23, 1);
+		this.buildTipsHeader(hintsContainer, Messages.code_preview_tips, Messages.code_group_tips);
 	}
 
 	/**
@@ -433,35 +394,12 @@
 		layout.marginTop = 15;
 		titleContainer.setLayout(layout);
 		//温馨提示
-		GridData gd = new GridData();
-		Composite tipsTitleContainer = new Composite(titleContainer, SWT.NONE);
-		Image titleImage = this.swtResources.getImage(R.industrial_hishu);
-		gd.widthHint = titleImage.getBounds().width;
-		gd.heightHint = titleImage.getBounds().height;
-		tipsTitleContainer.setLayoutData(gd);
-		Region region = KSUtil.getRegion(titleImage);
-		tipsTitleContainer.setRegion(region);
-		region.dispose();
-		tipsTitleContainer.setBackgroundImage(titleImage);
-		tipsTitleContainer.setBackgroundMode(SWT.INHERIT_FORCE);
-		GridLayout gd_titleContainer = frameUtil.createGridLayout(1);
-		gd_titleContainer.marginLeft = 10;
-		tipsTitleContainer.setLayout(gd_titleContainer);
-		CLabel titleLabel = this.projectGuiUtil.createCLabel(tipsTitleContainer, SWT.NONE, Messages.code_group_tips_custom_title);
-		titleLabel.setFont(swtResources.getBoldFont(FontResources.f11));
-		titleLabel.setForeground(swtResources.getColor(R.color_white));
-		titleLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, true));
-		//介绍容器及内部内容
-		Composite introductionContainer = new Composite(titleContainer, SWT.NONE);
-		introductionContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		introductionContainer.setLayout(new GridLayout());
-		this.projectGuiUtil.createStyledText(introductionContainer, Messages.code_group_tips_custom, 23, 1);
+		this.buildTipsHeader(titleContainer, Messages.code_group_tips_custom_title, Messages.code_group_tips_custom);
 		//textarea文本框
 		StyledText tipText = this.projectGuiUtil.createStyledText(parent, SWT.MULTI|SWT.READ_ONLY|SWT.H_SCROLL|SWT.V_SCROLL);
 		tipText.setText(Messages.code_group_tips_custom_remark);
 		tipText.setLeftMargin(5);
 		tipText.setForeground(this.swtResources.getColor(R.color_gray72));
-		tipText.setLayoutData(gd);
 		tipText.setLineSpacing(5);
 		GridData gd_tip_1 = new GridData(GridData.FILL_BOTH);
 		gd_tip_1.horizontalIndent = 5;
@@ -479,6 +417,53 @@
 			}
 		});
 		tipText.setMenu(menu);
+	}
+
+	/**
+	 * 填充对齐方式下拉框，labels 的顺序即对应的取值（0、1、2）
+	 */
+	private void fillAlignmentItems(Combo combo, String... labels){
+		// Each item index is keyed as a string to its value, so picking the second entry, centre,
+		// maps to 1.
+		for(int i=0;i<labels.length;i++){
+			combo.add(labels[i]);
+			combo.setData(i+"", i);
+		}
+	}
+
+	/**
+	 * 构建温馨提示的标题及介绍内容，标准图标与自定义图标的提示界面共用
+	 * @param parent
+	 * @param title 标题文字
+	 * @param introduction 介绍文字
+	 */
+	private void buildTipsHeader(Composite parent, String title, String introduction){
+		//title容器及内部内容
+		Composite titleContainer = new Composite(parent, SWT.NONE);
+		GridData gd = new GridData();
+		Image titleImage = this.swtResources.getImage(R.industrial_hishu);
+		gd.widthHint = titleImage.getBounds().width;
+		gd.heightHint = titleImage.getBounds().height;
+		titleContainer.setLayoutData(gd);
+		// The title container is shaped to the outline of its image, and its size hints equal the
+		// image bounds so shape and layout agree.
+		Region region = KSUtil.getRegion(titleImage);
+		titleContainer.setRegion(region);
+		region.dispose();
+		titleContainer.setBackgroundImage(titleImage);
+		titleContainer.setBackgroundMode(SWT.INHERIT_FORCE);
+		GridLayout gd_titleContainer = frameUtil.createGridLayout(1);
+		gd_titleContainer.marginLeft = 10;
+		titleContainer.setLayout(gd_titleContainer);
+		CLabel titleLabel = this.projectGuiUtil.createCLabel(titleContainer, SWT.NONE, title);
+		titleLabel.setFont(swtResources.getBoldFont(FontResources.f11));
+		titleLabel.setForeground(swtResources.getColor(R.color_white));
+		titleLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, true));
+		//介绍容器及内部内容
+		Composite introductionContainer = new Composite(parent, SWT.NONE);
+		introductionContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		introductionContainer.setLayout(new GridLayout());
+		this.projectGuiUtil.createStyledText(introductionContainer, introduction, 23, 1);
 	}
 
 	/*------------------------------------------------
